In a form file, the checks for unsupported components and struct methods only answer yes or no. The text being checked may be partial, so a caller that gets "yes" has no way of knowing which unsupported name or names the text ran into. It therefore cannot tell the user, for example, that "navigator" is what a form rejects. Callers should be able to get the matching unsupported names for an element, for components and for struct methods, with nothing returned outside form files. The existing yes/no answers must stay exactly as they are.

Today both public checks combine isArkTSFormFile(file) with a private name check and return a boolean. The name check ends in isNameInFilterList, which takes the element text, strips quotes, and keeps the name only if some entry in the filter list starts with it. The chain then finishes with isPresent. The entry that matched is known for a moment inside anyMatch and is thrown away straight after.

That loss matters because the match runs from the entry to the text: comp.startsWith(name), not equality. A person who has typed only the beginning of a name already gets a positive answer, and the text in the element is not the name that is being refused. A caller that wants to say what is unsupported cannot use the element text for it, and the lists are private to this class, so it would have to copy both the names and the matching rule. Two copies of that rule would drift apart sooner or later.

So I want the matching itself to produce the names, and the boolean to follow from them. A private helper, findMatchingNames, keeps the same steps up to the unquoting, then filters the list by the same startsWith condition and collects what is left. isNameInFilterList becomes a question of whether that result is non-empty. On top of it sit two public methods, getInvalidComponentsInArkTSForm and getInvalidStructMethodsInArkTSForm, which mirror the parameters of the existing checks.

I considered returning just the first match, which would be a smaller result. It would be misleading, though: a short prefix can fit several entries, and choosing one by list order hides the others. Making the lists public is the other obvious route, but it hands the prefix rule and the form file condition back to every caller. Changing the return type of the existing checks is out of the question, since the component and struct method contexts use them directly as if conditions.

Take a filter list of "navigator" and "swiper" in that order. With the text "nav", the present chain finds that "navigator" starts with it and gives true; the new helper gives a list holding only "navigator", which is not empty, so the boolean is still true. With "Nav" no entry starts with the text, because startsWith is case-sensitive; the present code gives false, and the helper gives an empty list, so the answer is again false. The quoted text 'swiper' loses its quotes first in both versions and matches "swiper".

The edge cases fall out of the same chain. A null element, or one whose text is null, leaves the Optional empty, and orElse turns that into an empty list, so the check stays false. Empty text is a prefix of every entry, so it keeps giving true, and the names returned are then the whole list in its own order. That may look odd to a caller that builds a message, but it is the honest counterpart of the documented boolean behaviour, and I would rather not have the two disagree.

Outside a form file the new methods return an empty list without looking at the element, just as the existing checks stop at the first operand of the &&. An empty result therefore means either that the file is not a form or that nothing matched, and the Javadoc says so. The one internal difference is that anyMatch stops at the first hit while collecting walks the whole list; for a short fixed list of names that is of no consequence. Collectors has to be imported for this, and nothing else new is needed.

Tests should pin the agreement between the two views: for each text, the boolean is true exactly when the list is non-empty. Useful cases are a partial name, a quoted full name, a name in the wrong case, empty text, a null element, and a matching text in a file that is not a form. The order of the names for empty text deserves an assertion as well, since a message built from them would depend on it.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Return the component names not supported in form that the element text matches. The text may
+     * be partial, so "nav" gives "navigator", and several names can match.
+     *
+     * @param file Input file
+     * @param element Target component to check
+     * @return Matched names, empty if nothing matches or the file is not a form file
+     */
+    @NotNull
+    public static List<String> getInvalidComponentsInArkTSForm(
+            @NotNull PsiFile file,
+            @Nullable PsiElement element) {
+        return isArkTSFormFile(file) ? findMatchingNames(element, COMPONENTS_CAN_NOT_BE_IN_FORM) : List.of();
+    }
+
+    /**
      * Return boolean for whether the method is not supported in form.
      *
      * @param file Input file
@@ -93,6 +109,20 @@
             @NotNull PsiFile file,
             @Nullable PsiElement element) {
         return isArkTSFormFile(file) && isStructMethodCanBeNotInForm(element);
+    }
+
+    /**
+     * Return the struct method names not supported in form that the element text matches.
+     *
+     * @param file Input file
+     * @param element Target method to check
+     * @return Matched names, empty if nothing matches or the file is not a form file
+     */
+    @NotNull
+    public static List<String> getInvalidStructMethodsInArkTSForm(
+            @NotNull PsiFile file,
+            @Nullable PsiElement element) {
+        return isArkTSFormFile(file) ? findMatchingNames(element, METHODS_CAN_NOT_BE_IN_FORM) : List.of();
     }
 
     private static boolean isStructMethodCanBeNotInForm(@Nullable PsiElement targetMethod) {
@@ -109,10 +139,19 @@
      * case-sensitive. Empty text matches every entry, and a null element never matches.
      */
     private static boolean isNameInFilterList(@Nullable PsiElement target, @NotNull List<String> filterList) {
+        return !findMatchingNames(target, filterList).isEmpty();
+    }
+
+    /**
+     * Collects, in list order, the entries that start with the unquoted element text.
+     */
+    private static List<String> findMatchingNames(@Nullable PsiElement target, @NotNull List<String> filterList) {
         return Optional.ofNullable(target)
                 .map(PsiElement::getText)
                 .map(StringUtil::unquoteString)
-                .filter(name -> filterList.stream().anyMatch(comp -> comp.startsWith(name)))
-                .isPresent();
+                .map(name -> filterList.stream()
+                        .filter(comp -> comp.startsWith(name))
+                        .collect(Collectors.toList()))
+                .orElse(List.of());
     }
 }
